The wall control contract misdescribes some of its arguments. getWallResources presents its String as a keyword and setWindowSplit presents its String as a wall id, yet the implementation takes a room index code in both. ptzControl says its first int is a command, yet the implementation takes a window handle there. Because the types match, anyone who follows the contract can pass the wrong value and still compile. The declarations and their comments should say what each of these arguments really is. Method names, types and argument order must stay the same, so existing calls keep working.

The contract and its implementation disagree about what three arguments mean. The interface declares getWallResources with a String called keyword, setWindowSplit with a String called wallId, and ptzControl with a first int called command. The implementing class takes roomIndexCode in the first two and winId in the third. Java does not compare parameter names between an interface and its implementer, so this compiles without complaint and the mismatch stays hidden.

The comments make it worse. The header states that walls are addressed by a String id in setWindowSplit, and the comment on ptzControl says it takes a command and three parameters. Someone writing a new call reads the interface first, and here it points them at the wrong value with full confidence. The compiler cannot help: a wall id, a keyword and a room index code are all String, and a window handle and a command code are both int.

Take setWindowSplit("3", window, 4, listener), where "3" is a wall id. Under the present declaration that call looks exactly right, while the implementation receives "3" as its roomIndexCode. With the corrected declaration the same call still compiles and hands over the same "3", but the parameter is called roomIndexCode and the comment says a wall id does not belong there, so the mistake shows when the call is written or reviewed. Similarly, ptzControl(21, 5, 0, 1, listener) reads today as command 21 with three parameters, although 21 arrives as winId. Afterwards it reads as a request for window 21, with 5, 0 and 1 carrying the rest.

I side with the implementation's names because that is where the values are put to use, so its names are the stronger evidence. The alternative is to keep the interface's wording and rename the implementation's parameters to match, but that would only spread the wrong description. Another option is a small type for each kind of identifier, which would let the compiler catch the mix-up. That would break the implementation and every call to these methods, which is far too much for correcting a contract. Renaming parameters is source and binary compatible in Java, since callers pass arguments by position.

The header needs care because it is the overview people use to choose an identifier. Its sentence about String wall ids remains right for the window-opening calls and openAllLedWindows, so I only take setWindowSplit out of that list. I then describe the room index code as a separate identifier, and add which calls take a bare window handle, because ptzControl now visibly belongs with enlargeWindowRoam, closeWindow and moveWindow. Using winId there also matches the name enlargeWindowRoam already has.

Some things I deliberately leave open. I keep param1, param2 and param3 as they are: I am sure of the first argument only, and a guessed name would repeat the very fault I am fixing. The boolean on switchPrevNext is next in the interface and bEnable in the implementation, which is also suspicious. But those two names suggest different behaviour, and neither settles which is right, so that one has to be checked against what the wall actually does before anyone rewords it.

Nothing changes at run time, so a call that already passes a wall id to setWindowSplit, or a command code first to ptzControl, will go on doing so. Those call sites still have to be checked against the corrected wording; any that are wrong are separate bugs in the callers. It is also worth reading the bodies of the three implementing methods once, to confirm that their parameter names are honest.

There is little for a test of the interface itself to assert; that the implementation and the presenter compile unchanged is the main check. Where callers are tested with a stand-in controller, the useful assertions are that ptzControl receives the selected window's handle as its first argument, and that setWindowSplit and getWallResources receive a room index code that differs from the wall id in the fixture. If both fixtures hold the same string, the test cannot notice the confusion.

@@ -4,7 +4,13 @@
  * scenes. Every operation except setOperateDevice passes its outcome to an ItemListener typed to
  * the returned value, such as the updated VideoWinStruct, a JNIWinPosition or an Integer. Walls
  * are addressed by an int id in getScenes, switchScene and setOperateDevice, but by a String id in
- * setWindowSplit, the window-opening calls and openAllLedWindows, so a caller needs both forms.
+ * the window-opening calls and openAllLedWindows, so a caller needs both forms.
+ *
+ * A room index code is a separate identifier. getWallResources and setWindowSplit take one, and
+ * since it is a String like the wall id, the compiler does not notice when the two are mixed up.
+ *
+ * Windows are addressed by their int handle alone in enlargeWindowRoam, closeWindow, moveWindow
+ * and ptzControl. The other calls that act on an existing window take the whole VideoWinStruct.
  */
 package com.hikvision.keyboards.ui.hcserver.hcwall;
 
@@ -28,7 +34,13 @@
 
     void getScenes(int wallId, ItemListener<List<SceneInfo>> listener);
 
-    void getWallResources(String keyword, ItemListener<List<JNIWallResource>> listener);
+    /**
+     * Lists the resources of one room.
+     *
+     * @param roomIndexCode index code of the room; neither a search text nor the id of a wall
+     * @param listener      receives the resources
+     */
+    void getWallResources(String roomIndexCode, ItemListener<List<JNIWallResource>> listener);
 
     /**
      * Names the window by its int handle, as closeWindow and moveWindow do, while calls such as
@@ -39,9 +51,15 @@
     void getResourcesByType(String indexCode, int type, ItemListener<List<JNIWallResource>> listener);
 
     /**
-     * mult is the number of sub-windows the window is split into.
+     * Splits a window into sub-windows.
+     *
+     * @param roomIndexCode index code of the room, as in getWallResources; not the String wall id
+     *                      that the window-opening calls take
+     * @param window        the window to split
+     * @param mult          the number of sub-windows the window is split into
+     * @param listener      receives the updated window
      */
-    void setWindowSplit(String wallId, VideoWinStruct window, int mult, ItemListener<VideoWinStruct> listener);
+    void setWindowSplit(String roomIndexCode, VideoWinStruct window, int mult, ItemListener<VideoWinStruct> listener);
 
     void switchPrevNext(VideoWinStruct window, boolean next, ItemListener<VideoWinStruct> listener);
 
@@ -57,9 +75,16 @@
     void openLedWindow(String wallId, int x, int y, int w, int h, ItemListener<JNIWinPosition> listener);
 
     /**
-     * Takes a command and three parameters; the listener receives only an Integer.
+     * Sends a PTZ request for one window. The window comes first, and the three values after it
+     * carry the rest of the request.
+     *
+     * @param winId    int handle of the window, as in enlargeWindowRoam; not a PTZ command code
+     * @param param1   first value of the request
+     * @param param2   second value of the request
+     * @param param3   third value of the request
+     * @param listener receives only an Integer, not the updated window
      */
-    void ptzControl(int command, int param1, int param2, int param3, ItemListener<Integer> listener);
+    void ptzControl(int winId, int param1, int param2, int param3, ItemListener<Integer> listener);
 
     void moveWindow(int hWin, int x, int y, int w, int h, ItemListener<Integer> listener);
 
